The timeline check and the endless-scroll check each run several behaviours one after another in a single test. A broken like button stops the run before paging or the offline timeline is looked at, and a wrong scroll trigger hides whether repeat loads and the reset still work. Each behaviour should pass or fail by itself, under a name that says what broke. Every existing check has to stay. The endless-scroll coverage should also go further: lists of other lengths, scrolling away and back, and several pages arriving in a row.

The timeline test covers three separate things in one body. It opens the timeline and toggles the like on the top post, then scrolls to fetch further pages and compares the recorded queries, then shuts the API down and reopens the screen to see the posts again. Each part starts only when the one before it has finished, so the first failure decides how much the run can tell.

The endless-scroll test has the same shape in a smaller space. It makes seven calls to a local scroll function against one listener, and the expected list carries every load so far. If the second call is wrong, the remaining five never run. Even when a later call fails, the accumulated list makes it hard to see whether the trigger distance, the once-only rule or the reset is at fault.

I want one test per behaviour, so the timeline body becomes three tests: like toggling, paging, and the timeline without a server. Each one logs in and launches its own main activity. That costs extra launches, but it makes the tests independent, and independence is the point. A cheaper route would be to keep the long bodies and add messages to the assertions, but a message does nothing for the checks that are never reached.

The three timeline tests share their opening steps, so those go into openTimeline, which opens the entry and waits for 20 posts and 3 carousel children, exactly as the present test does. Two of them also need the second page, so loadAllPosts scrolls far past the end and waits for 30. A small topPost gives the first row's view, because both the like test and the offline test read its texts.

There is a timing detail in the split. Today the like steps sit between the first page arriving and the first scroll, which gives the list time to lay out its rows. A paging test that scrolls straight after the item count reaches 20 would lose that cushion: an adapter can report 20 items before any row exists, and scrolling such a list may move nothing. So openTimeline also waits until the view holder at position 0 is there.

The paging test keeps its meaning. After loadAllPosts the count is 30, and the second scroll past the end still asks for one more page. The sorted queries must still be skip=0, skip=20 and skip=30, each with take=20, and the count must still be 30 afterwards. The like requests no longer run in that test, which changes nothing in the comparison, since it is a list of timeline pages only.

The offline test loads all 30 posts, shuts the API down and opens the entry again. It cannot use openTimeline for the second opening, because that helper waits for exactly 20 posts and the kept timeline holds 30. It therefore calls open directly and keeps the immediate assertion on 30, followed by the wait for the first row and the check for the newest post. This relies on posts being stored by the time they are shown, which is probably so but still has to be checked by running it.

The split also relies on each test getting a fresh stub API and fresh app state. One test shuts the server down and the like test changes the likers, so a shared store would already leak between tests in this class. The setup in the base class probably takes care of that, and I would confirm it before trusting the result.

For the endless scroll, the local variables and the scroll function turn into a class, ScrollRig, that every scroll test creates anew. It has to be an inner class, because it builds its views from the test's app. The layout manager and adapter were assigned as plain statements, which a class body does not allow, so the adapter becomes a property called rows and an init block attaches both to the recycler view. The scroll function itself keeps its signature and its assertion.

The trigger distance is worth stating as a rule. With 20 items, last visible position 10 gives an empty load list and 11 gives a load with 20; with 30 items the pair is 20 and 21. In both cases nine rows below the last visible one is too many and eight is near enough. The present test shows this for 20 on a fresh listener and for 30 only after an earlier load. The new test walks 20, 30 and 100 with a fresh rig each time, so 100 items must stay silent at 90 and load with 100 at 91. It also lands directly on position 19 of 20, where one load is expected.

The once-only rule gets its own test. Today position 11 of 20 loads and position 19 at the same count does not load again. I keep that pair and add a trip back to position 9, where the first ten rows are showing, and down to 19 again. The load list must still be just 20. This is what a reader does while a slow page is on its way, and a listener that forgot its pending load on leaving the end would send a duplicate request.

Growth gets another. At present the listener is seen to fire again after one page arrives, going from 20 to 30. A listener that rearmed only once would pass that. Continuing to 40 items, with silence at position 30 and a load at 31, gives the list 20, 30, 40 and shows that each arriving page rearms it.

The reset test keeps the drop from 30 items to 15, which loads nothing at position 14, and the return to 20, which loads at 19 and gives 20, 30, 20. I follow it with 30 items at position 21, expecting 20, 30, 20, 30. That pins down that the listener goes on paging normally after a refresh, beyond the first load that follows it.

Nothing about the listener's page argument is asserted. The rig records only totalItemsCount, as the test does now, and I do not want to fix a numbering that I would have to guess. Everything that was expected before is still expected somewhere: each pair of item count and position from the seven calls appears in one of the four scroll tests, and each timeline assertion lives on in one of the three timeline tests. The opening comment also needs a few words about the rig, so that a reader knows why the scroll tests never touch the API.

@@ -1,6 +1,7 @@
 /*
  * Opens main-screen fragments through the side menu and checks the timeline, accreditation and
- * sponsor screens against the stub API. It also tests the endless-scroll listener on its own.
+ * sponsor screens against the stub API. It also tests the endless-scroll listener on its own, on
+ * a ScrollRig: a plain list of any length that needs neither a screen nor the API.
  * click waits until some view carries the text, then clicks that view's nearest clickable
  * ancestor. open taps a menu entry and waits until the content container holds a different
  * fragment view. The API store is read under its lock wherever the app may be writing it at the
@@ -53,14 +54,31 @@
         return shown()!!
     }
 
-    @Test
-    fun timelinePagesLikesAndKeepsPostsPerEvent() {
-        logIn()
-        val main = launch(MainActivity::class.java)
-        var rv = open("Timeline", main).findViewById<RecyclerView>(R.id.rv_timeline)
-        // The first page brings 20 posts, and the carousel has 3 children.
-        waitUntil { rv.adapter!!.itemCount == 20 && main.findViewById<ViewGroup>(R.id.ll_timeline_carousel).childCount == 3 }
-        fun top() = rv.findViewHolderForAdapterPosition(0)!!.itemView
+    /** Opens the timeline and waits until its first page and the carousel are shown. */
+    private fun openTimeline(main: MainActivity): RecyclerView {
+        val rv = open("Timeline", main).findViewById<RecyclerView>(R.id.rv_timeline)
+        // The first page brings 20 posts, and the carousel has 3 children. The top row is waited
+        // for as well, since a list that is not laid out yet may not scroll.
+        waitUntil {
+            rv.adapter!!.itemCount == 20 && main.findViewById<ViewGroup>(R.id.ll_timeline_carousel).childCount == 3 &&
+                rv.findViewHolderForAdapterPosition(0) != null
+        }
+        return rv
+    }
+
+    /** Scrolls far past the end of the first page, which brings the other 10 of the 30 posts. */
+    private fun loadAllPosts(rv: RecyclerView) {
+        rv.scrollBy(0, 100_000)
+        waitUntil { rv.adapter!!.itemCount == 30 }
+    }
+
+    private fun topPost(rv: RecyclerView): View = rv.findViewHolderForAdapterPosition(0)!!.itemView
+
+    @Test
+    fun timelineLikeButtonTogglesTheLike() {
+        logIn()
+        val rv = openTimeline(launch(MainActivity::class.java))
+        fun top() = topPost(rv)
         assertTrue(texts(top()).containsAll(listOf("Summit update #30", "2 likes", "Unlike")))
         fun like(count: String, likers: Set<String>) {
             top().findViewById<View>(R.id.btn_post_like).performClick()
@@ -72,11 +90,14 @@
         }
         like("1 like", setOf(BRUNO))
         like("2 likes", setOf(BRUNO, ANA))
-
-        // Scrolling far past the end asks for the next page. The count goes from 20 to 30 and then
-        // stays there, so the API has 30 posts in all.
-        rv.scrollBy(0, 100_000)
-        waitUntil { rv.adapter!!.itemCount == 30 }
+    }
+
+    @Test
+    fun timelineAsksForPagesUntilNoMorePostsCome() {
+        logIn()
+        val rv = openTimeline(launch(MainActivity::class.java))
+        loadAllPosts(rv)
+        // The API has 30 posts in all, so scrolling on asks for one more page and the count stays.
         rv.scrollBy(0, 100_000)
         val pages = ArrayList<String>()
         // Recorded requests are drained with a short timeout and only timeline calls are kept.
@@ -90,15 +111,21 @@
         // skip=30, adds nothing, which is why the count stays at 30.
         assertEquals(listOf("skip=0&take=20", "skip=20&take=20", "skip=30&take=20"), pages)
         assertEquals(30, rv.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun timelineKeepsTheLoadedPostsWithoutAServer() {
+        logIn()
+        val main = launch(MainActivity::class.java)
+        loadAllPosts(openTimeline(main))
         // With the server down, reopening the timeline must still show all 30 posts with the
         // newest one on top. They can only come from what the app kept locally, not from the
         // network.
         api.shutdown()
-        rv = open("Timeline", main).findViewById(R.id.rv_timeline)
+        val rv = open("Timeline", main).findViewById<RecyclerView>(R.id.rv_timeline)
         assertEquals(30, rv.adapter!!.itemCount)
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        assertTrue("Summit update #30" in texts(top()))
+        assertTrue("Summit update #30" in texts(topPost(rv)))
     }
 
     @Test
@@ -135,16 +162,15 @@
         startedActivity().let { assertEquals(Intent.ACTION_VIEW to "https://facebook.com/acmecloud", it.action to it.dataString) }
     }
 
-    @Test
-    fun endlessScrollFiresOnceNearTheEndUntilTheCountGrowsAndResetsWhenItDrops() {
+    /** A list of plain rows with its own endless-scroll listener, fresh for each test. */
+    private inner class ScrollRig {
         // count feeds the adapter, and loads records totalItemsCount for each onLoadMore call.
         // onScrolled is called directly, so nothing depends on real touch scrolling.
         var count = 0
         val loads = ArrayList<Int>()
         val rv = RecyclerView(app)
         val lm = LinearLayoutManager(app)
-        rv.layoutManager = lm
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -153,6 +179,12 @@
         val listener = object : EndlessScrollListener(lm) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { loads += totalItemsCount }
         }
+
+        init {
+            rv.layoutManager = lm
+            rv.adapter = rows
+        }
+
         // 10 rows of 10 px are visible; the last one is at position last
         fun scroll(items: Int, last: Int, expected: List<Int>) {
             count = items
@@ -169,16 +201,50 @@
             // expected is every load so far, not only the loads from this call.
             assertEquals(expected, loads)
         }
-        // With 20 items, a last visible position of 10 loads nothing and 11 loads with 20.
-        // Position 19 at the same count does not load again. At 30 items, position 20 is not yet
-        // near the end and 21 loads with 30. Dropping to 15 items loads nothing but resets the
-        // listener, so 20 items at position 19 loads again.
-        scroll(20, 10, listOf())
-        scroll(20, 11, listOf(20))
-        scroll(20, 19, listOf(20))
-        scroll(30, 20, listOf(20))
-        scroll(30, 21, listOf(20, 30))
-        scroll(15, 14, listOf(20, 30))
-        scroll(20, 19, listOf(20, 30, 20))
+    }
+
+    @Test
+    fun endlessScrollFiresWhenFewerThanNineRowsAreLeftBelow() {
+        // With 20 items, position 10 has 9 rows below it and loads nothing, while position 11 has
+        // 8 and loads. The distance is the same for longer lists.
+        for (items in listOf(20, 30, 100)) {
+            val rig = ScrollRig()
+            rig.scroll(items, items - 10, listOf())
+            rig.scroll(items, items - 9, listOf(items))
+        }
+        // Landing on the very last row at once loads too.
+        ScrollRig().scroll(20, 19, listOf(20))
+    }
+
+    @Test
+    fun endlessScrollFiresOnceWhileTheCountStays() {
+        val rig = ScrollRig()
+        rig.scroll(20, 11, listOf(20))
+        rig.scroll(20, 19, listOf(20))
+        // Going back to the first rows and down again must not ask for the same page twice.
+        rig.scroll(20, 9, listOf(20))
+        rig.scroll(20, 19, listOf(20))
+    }
+
+    @Test
+    fun endlessScrollFiresAgainAfterEveryPageThatArrives() {
+        val rig = ScrollRig()
+        rig.scroll(20, 11, listOf(20))
+        rig.scroll(30, 20, listOf(20))
+        rig.scroll(30, 21, listOf(20, 30))
+        rig.scroll(40, 30, listOf(20, 30))
+        rig.scroll(40, 31, listOf(20, 30, 40))
+    }
+
+    @Test
+    fun endlessScrollResetsWhenTheCountDrops() {
+        val rig = ScrollRig()
+        rig.scroll(20, 11, listOf(20))
+        rig.scroll(30, 21, listOf(20, 30))
+        // Dropping to 15 items loads nothing but resets the listener, so 20 items load again and
+        // paging goes on from there.
+        rig.scroll(15, 14, listOf(20, 30))
+        rig.scroll(20, 19, listOf(20, 30, 20))
+        rig.scroll(30, 21, listOf(20, 30, 20, 30))
     }
 }
